The ad SDK's debug mode is always switched off, even in debuggable builds of the app. That leaves developers without the SDK's own diagnostic output while testing. Debug builds should turn SDK debug mode on, and release builds should keep it off as today.

The config builder passes a literal false to debug, next to a comment saying the debug flag is set to false. Nothing about the running build affects it. A debug build and a release build hand the SDK the same setting, so debug mode can only be turned on by changing the source. Forgetting to change it back would then ship SDK debug mode in release.

The context that buildConfig receives already carries what is needed. Its ApplicationInfo has the FLAG_DEBUGGABLE bit, which the build system sets for debug variants and leaves clear for release. I read that bit once, keep it as a local boolean, and pass it to debug. I considered adding a debug parameter to init. But the application class calls init with only a context, and every caller would have to pass the right value. An overload would also mean a second entry point around the initialized guard. Using the platform's own debuggable flag needs no change from callers and keeps the choice tied to the build variant. The BuildConfig class of this module would be another source, but this file does not use it so far. In a library module it may also not reflect the app's own variant.

Edge cases are few. getApplicationInfo works on any context, including the application context passed at startup. Because initSdk runs only once, the flag is read from the first context, as the rest of the config is. Every other builder setting keeps its current value. The only import needed is ApplicationInfo. The comment about the debug flag has to change because it would otherwise be false. A test, probably an instrumented one or one with a mocked context, should check that a context whose flags include FLAG_DEBUGGABLE gives debug(true) and one without it gives debug(false).

For example, a release APK has no FLAG_DEBUGGABLE in its flags. Today it gets debug(false), and with the change it still gets debug(false). A debug APK has that bit set. Today it also gets debug(false), and afterwards it gets debug(true), so the SDK's diagnostics appear during development.

@@ -8,6 +8,7 @@
 package com.duowan.bi.ad.toutiao;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -57,8 +58,12 @@
             directDownloadNetworkType = new int[1];
             directDownloadNetworkType[0] = 4;
         }
+        // The SDK's debug mode follows whether the app itself is built debuggable, so release
+        // builds keep it off while debug builds get the SDK's diagnostic output.
+        boolean debuggable = (context.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Asks for asynchronous initialization with multi-process support off, and sets the debug
-        // flag to false.
+        // flag from the app's debuggable state.
         return new TTAdConfig.Builder()
                 .appId("5002615")
                 .useTextureView(true)
@@ -66,7 +71,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
-                .debug(false)
+                .debug(debuggable)
                 .directDownloadNetworkType(directDownloadNetworkType)
                 .asyncInit(true)
                 .supportMultiProcess(false)
